An earthquake report is often revised after it first goes out, with a new magnitude or position under the same identifier. Our earthquake record only knows when it was issued, so code holding two reports of one event can see that they differ but not which is current, and both could end up being shown. Let a report optionally carry the time it was last updated, let callers ask whether one report supersedes another, and let them reduce a collection to the current report per earthquake. The update time should count towards equality. Existing callers must keep working unchanged.

The record holds five values: identifier, coordinate, magnitude, depth and issue time. Equality compares all of them, which is right for asking whether two reports carry the same data. It is the wrong question for revisions, though. When a magnitude is corrected the identifier stays and the magnitude changes, so equals answers false, exactly as it would for two unrelated earthquakes. Nothing in the class says that the two belong together or which one should win.

The gap has two halves. One is missing data: there is an issue time but no place for the moment a report was last changed. If a source keeps the issue time fixed and only moves an update time, that fact is lost on the way into the record. The other half is missing behaviour: even with the data at hand, every caller would have to write its own comparison of identifier and time. Both halves belong here, since the meaning of these fields is this class's own business.

For the data I add an updateTime that is optional in the same way as depth: a chained builder method, null when never called. Making it a fifth argument of builder() would break the parser, which calls it with an identifier, a coordinate, a magnitude and an issue time. Overwriting issueTime with the later moment would avoid a new field, but the earthquakes layer filters on issueTime and prints it as the issue time, so its meaning must not shift. A separate field leaves all of that alone.

For the behaviour I want one definition of when a report last changed, and everything else built on it. It is the update time if there is one and it falls after the issue time, otherwise the issue time. The fallback matters because reports built without an update time still have to be comparable. The second condition covers a source that sends an update time earlier than the issue time. Rejecting such a report in build() would lose an otherwise usable earthquake over a minor inconsistency, so I would rather let the issue time stand.

Take two reports with identifier "q1", both issued at 1000 milliseconds, the first with magnitude 5.8 and the second with 6.1 and an update at 5000. Today the second has nowhere to keep the 5000, and all a caller learns is that equals is false, assuming the two magnitude values compare as different. With the change, the first last changed at 1000 and the second at 5000, so second.isRevisionOf(first) is true and first.isRevisionOf(second) is false. If the second had identifier "q2", both answers would be false whatever the times.

Reducing a collection follows from that. latestReports walks the reports once and keeps one per identifier, replacing it only when the next report is a revision of it. I use a LinkedHashMap because putting a new value under an existing key leaves the key's position alone, so the result follows the order in which identifiers first appear. For q1 at 1000, q2 at 2000 and q1 updated at 5000, the result is the updated q1 followed by q2. A plain HashMap would give the same reports in an arbitrary order, which is awkward for anything that draws or lists them.

Ties need a rule as well. The comparison uses Date.after, which is strict, so two reports that changed at the same instant do not supersede each other, and the one met first stays. That also means a report is never a revision of itself, and an exact duplicate simply collapses into the first occurrence. An empty collection gives an empty list, and the caller's collection is never modified, because the result is a fresh ArrayList.

Equality has to include the new field. If it did not, two reports differing only in update time would be equal while one of them supersedes the other, a contradiction that would surface as soon as reports sit in a set. The hash has to follow, so that it covers the same six fields. For reports built as they are today the new field is null on both sides, and Objects.equals treats two nulls as equal, so every comparison comes out as before. The hash numbers themselves do shift, which only matters if someone stores them, and that is unlikely for an in-memory model.

Some comments become false and must move along: the header speaks of depth as the sole optional value and of five fields, the hash comment says five too, and the builder calls depth the only optional field. The new field also holds the given Date without copying it, just as the constructor does with issueTime. I keep the two alike here.

Tests should pin the revision check in both directions, across different identifiers, at equal times, and with an update time before the issue time. They should also cover the order and the tie rule of the reduced list, and equality with and without an update time. The parser sets no update time yet, so until it does, reports are ranked by issue time alone. Whether its source provides such a value still has to be checked, and having the map layer use the reduced list is a natural next step after that.

@@ -1,8 +1,8 @@
 /*
  * Immutable earthquake record built through a nested Builder: builder() takes the four required
- * values (identifier, coordinate, magnitude and issue time), the optional depth is chained on, and
- * build() copies the builder's fields into a new Earthquake. Equality and hash codes compare all
- * five fields by value, so two reports carrying identical data compare equal.
+ * values (identifier, coordinate, magnitude and issue time), the optional depth and update time are
+ * chained on, and build() copies the builder's fields into a new Earthquake. Equality and hash codes
+ * compare all six fields by value, so two reports carrying identical data compare equal.
  */
 package com.bradanor.velocityweather.Core.Models.Observation;
 
@@ -11,7 +11,12 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Earthquake extends APIModel {
@@ -20,6 +25,7 @@
     public final String identifier;
     public final LatLng coordinate;
     public final Date issueTime;
+    public final Date updateTime;
 
     /**
      * This is the only way to construct an Earthquake, since both the Earthquake and Builder
@@ -42,13 +48,41 @@
                 Objects.equals(depth, earthquake.depth) &&
                 Objects.equals(magnitude, earthquake.magnitude) &&
                 Objects.equals(identifier, earthquake.identifier) &&
-                Objects.equals(issueTime, earthquake.issueTime);
+                Objects.equals(issueTime, earthquake.issueTime) &&
+                Objects.equals(updateTime, earthquake.updateTime);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal objects get equal hash codes.
-        return Objects.hash(coordinate, depth, magnitude, identifier, issueTime);
+        // Hashes the same six fields that equals compares, so equal objects get equal hash codes.
+        return Objects.hash(coordinate, depth, magnitude, identifier, issueTime, updateTime);
+    }
+
+    /**
+     * True when this report describes the same earthquake as other and was issued or updated later.
+     */
+    public boolean isRevisionOf(Earthquake other) {
+        return identifier.equals(other.identifier) && lastChanged().after(other.lastChanged());
+    }
+
+    /**
+     * Keeps only the most recently changed report for each identifier, in the order in which the
+     * identifiers first appear. Of reports that changed at the same moment, the first one stays.
+     */
+    public static List<Earthquake> latestReports(Collection<Earthquake> reports) {
+        Map<String, Earthquake> latest = new LinkedHashMap<>();
+        for (Earthquake report : reports) {
+            Earthquake known = latest.get(report.identifier);
+            if (known == null || report.isRevisionOf(known)) {
+                latest.put(report.identifier, report);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    // An update time that is missing or earlier than the issue time does not count.
+    private Date lastChanged() {
+        return updateTime != null && updateTime.after(issueTime) ? updateTime : issueTime;
     }
 
     private Earthquake(final Builder builder) {
@@ -57,6 +91,7 @@
         identifier = builder.identifier;
         coordinate = builder.coordinate;
         issueTime = builder.issueTime;
+        updateTime = builder.updateTime;
     }
 
     public static final class Builder {
@@ -65,14 +100,23 @@
         private String identifier;
         private LatLng coordinate;
         private Date issueTime;
+        private Date updateTime;
 
         public Earthquake build() {
             return new Earthquake(this);
         }
 
         /**
-         * depth is the only optional field; if this is never called, it stays null in the built
-         * Earthquake.
+         * The time the report was last revised. It is optional; if this is never called, it stays
+         * null in the built Earthquake.
+         */
+        public Builder updateTime(final Date updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        /**
+         * depth is optional; if this is never called, it stays null in the built Earthquake.
          */
         public Builder depth(final DataValue depth) {
             this.depth = depth;
